The About box assumes that everything around it is in place. If the product picture is missing from the classpath, building the dialog throws and it never opens. If there is no current system, which is likely when the class is run on its own, the SSO checkbox still asks for and changes the SSO state of a system that does not exist. If there is no active transaction, the system-info button fails on click. The dialog should always open. Controls that cannot do anything useful at that moment should be inert rather than fail.

The constructor builds everything in one pass and relies on three things being available: the current system from `MainGuiFrame.getSystem()`, the current transaction from `SessionManager.getInstance().getTransaction()`, and the `loocup.jpg` resource next to the class. None of them is checked. The `main` method shows the dialog with no parent and no running application around it, so at least that path probably meets all three gaps.

The image is the clearest failure. `getResource` returns null when the resource cannot be found. `new ImageIcon((URL) null)` then throws a `NullPointerException`, because that constructor reads the URL's external form straight away. The exception escapes the constructor and the caller gets no dialog at all. Only a decorative picture is missing, yet the About box, the SSO switch and the hint controls all become unreachable. I plan to read the URL into a local and set the icon only when it is non-null. The label then stays empty and the panel layout is unchanged. That needs `java.net.URL` imported. I do not add logging here, because the only `LogManager` call in this code takes an exception and I don't want to guess at other overloads.

The SSO checkbox passes `MainGuiFrame.getSystem()` to `KerberosConnManager.isSSOEnabled` when the dialog is built. The listener passes it to `activateSSO` or `deactivateSSO` on every click. With no current system, the checkbox either throws inside those calls or records an SSO setting against a null system. Which one depends on the manager, and I still have to check that, but neither is acceptable. I want the checkbox to show the real situation. When there is no system, it is unticked and disabled, so the user sees that SSO cannot be configured from here. I compute the null test into `vHasSystem` and short-circuit `isSSOEnabled` behind it. Inside the listener I test the system again at click time, since the listener already reads it fresh each time. If it has become null, I revert the toggle, disable the box and return, so SSO is not touched. The comment saying each click changes SSO at once needs the "when there is one" qualification.

The system-info button hands a fixed action string to `getTransaction().guiActionRequested(...)`. If no transaction is active, that is a guaranteed `NullPointerException` on the event thread. I disable the button when the dialog is built without a transaction, and I guard the click itself with a null check that returns silently. The guard stays even though the button starts disabled, because the transaction can change while the modal dialog is open. I call `getTransaction()` twice instead of keeping it in a local, because its declared type is not something I want to assume here.

I prefer disabling over hiding these controls. Hiding would change the bottom row's layout and the packed size depending on the environment. A disabled control keeps the dialog looking the same and still tells the user that the feature exists. I also considered catching exceptions around the whole constructor body. I rejected it, because it would hide real faults and still leave a half-built dialog.

Take a standalone launch where `getSystem()` returns null and `getTransaction()` returns null. Today the constructor calls `isSSOEnabled(null)`. If that survives, a click on the SSO box calls `activateSSO(null)`, and a click on the system-info button throws. With the new lines, `vHasSystem` is false, the SSO box is built unticked and disabled, and the system-info button is disabled. If the button is clicked anyway it returns before touching the transaction. In the normal case, with a system and a transaction present, `vHasSystem` is true and the initial tick is exactly `isSSOEnabled(system)` as before. Both controls stay enabled and behave as they do now.

For a missing `loocup.jpg`, the constructor today throws before `pack()` and the dialog never appears. Afterwards the dialog packs around an empty image panel and opens centred as usual. When the resource is present, `setIcon` receives the same `ImageIcon` it gets today.

Callers that build the dialog with their main frame and call `setModal(true)` are unaffected. The constructor signature and modality stay as they are. Tests should pin down that a missing system yields a disabled, unticked SSO box and never calls the Kerberos manager. They should also check that a missing transaction yields a disabled system-info button whose action is a no-op, and that construction succeeds when the image resource cannot be resolved.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -84,11 +85,15 @@
 		iSouthPanel.add(iButtonPanel, BorderLayout.EAST);
 		
 		// The initial tick reflects whether SSO is already enabled for the current system, read
-		// when the dialog is built.
-		JCheckBox vSSOCheckBox = new JCheckBox(LangManager.getMessage("MSG.0399"), KerberosConnManager.isSSOEnabled(MainGuiFrame.getSystem()));
+		// when the dialog is built. Without a current system (for example when the dialog is
+		// launched on its own) there is nothing to enable SSO for, so the box stays unticked and
+		// disabled.
+		boolean vHasSystem = MainGuiFrame.getSystem() != null;
+		JCheckBox vSSOCheckBox = new JCheckBox(LangManager.getMessage("MSG.0399"), vHasSystem && KerberosConnManager.isSSOEnabled(MainGuiFrame.getSystem()));
+		vSSOCheckBox.setEnabled(vHasSystem);
 		vSSOCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
-		// Each click activates or deactivates SSO for the current system at once; closing the
-		// dialog does not undo the change.
+		// Each click activates or deactivates SSO for the current system, when there is one, at
+		// once; closing the dialog does not undo the change.
 		vSSOCheckBox.addActionListener(new AbstractAction()
 			{
 				private static final long serialVersionUID = 310610463029448698L;
@@ -96,6 +101,13 @@
 				public void actionPerformed(ActionEvent evt)
 				{
 					JCheckBox vCheck = (JCheckBox)evt.getSource();
+					if (MainGuiFrame.getSystem() == null)
+					{
+						// The current system is gone: undo the click and leave SSO untouched.
+						vCheck.setSelected(!vCheck.isSelected());
+						vCheck.setEnabled(false);
+						return;
+					}
 					if (vCheck.isSelected())
 					{
 						KerberosConnManager.activateSSO(MainGuiFrame.getSystem());
@@ -154,11 +166,17 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Passes a fixed action string to the current transaction, leaving the About
-					// box open.
+					// box open. Without an active transaction (for example when the dialog is
+					// launched on its own) nothing can receive it, so the click does nothing.
+					if (SessionManager.getInstance().getTransaction() == null)
+					{
+						return;
+					}
 					SessionManager.getInstance().getTransaction().guiActionRequested("F(INT;JA_00_10;SER.VAR) 1(J1;MNU;SER.VAR)");
 				}
 			});
 		iSystemInfoButton.setText(LangManager.getMessage("LAB.0306"));
+		iSystemInfoButton.setEnabled(SessionManager.getInstance().getTransaction() != null);
 
 		JButton iOkButton = new JButton();
 		iButtonPanel.add(iOkButton);
@@ -204,8 +222,13 @@
 		JLabel iImageLabel = new JLabel();
 		iImageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		iImageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// The image is loaded from a resource next to this class on the classpath.
-		iImageLabel.setIcon(new ImageIcon(MainGuiFrame_AboutBox.class.getResource("loocup.jpg")));
+		// The image is loaded from a resource next to this class on the classpath. If the resource
+		// cannot be found the label stays empty instead of keeping the dialog from opening.
+		URL vImageUrl = MainGuiFrame_AboutBox.class.getResource("loocup.jpg");
+		if (vImageUrl != null)
+		{
+			iImageLabel.setIcon(new ImageIcon(vImageUrl));
+		}
 		iImagePanel.add(iImageLabel, BorderLayout.CENTER);
 
 		JPanel iInfoPanel = new JPanel();
